The media group and presentation service tests check paging in only one spot: the page at offset 1 with size 1. A paged listing that ignores the page size, skips or repeats rows at a page boundary, or returns something past the end of the list would still pass. Paging is also never checked after a delete. The tests should check paging across the whole list, for more than one page size. They should confirm that asking past the end gives an empty page, and that after a delete the deleted row is gone and paging still has no gaps.

Both tests save three fresh entities, rename the first one, read the full list with `listMediaGroups()` or `listPresentations()`, and then check paging. That check asks for the page at offset 1 with size 1 and compares its id with `all.get(1)`. After that they delete the renamed entity and confirm three things: saving it again throws, `get` returns null, and the full list is one shorter. So paging is checked at exactly one offset with exactly one size.

That one check is weak. With size 1, an implementation that ignores the size argument and always returns one row passes. So does one that treats the first argument as a page number rather than a row offset, because with size 1 page 1 and offset 1 are the same row. It also says nothing about the last page, which may be partial, or about a request that starts exactly at the end of the list. After the delete only the total count is compared. A listing that still returned the deleted row while dropping another would pass that count.

I want one check that walks the full list in pages of size 1, 2 and 3. For each page it compares ids position by position with the matching `subList` of the list read just before. At the end of each size it asks for the page that starts at `all.size()` and expects it to be empty. The comparison has to work for both entity types, so I put it in a small generic helper. The helper takes the full list, a `BiFunction` from offset and size to a page, and a `Function` that extracts the id. Each test passes a lambda that calls its own service, plus `MediaGroup::getId` or `Presentation::getId`. This keeps the two tests symmetrical, as they are now, and avoids copying a nested loop into each one. That needs imports for `BiFunction` and `Function`, and for `assertTrue` and `assertNotEquals`. `assertThrows` is already used, so the JUnit 4 version is new enough to have `assertNotEquals`.

I considered an abstract base test with one subclass per service, since the two methods are nearly identical. That would restructure the file much more than needed, and the two services have different method names anyway. A helper with lambdas stays closer to the way the file is written now.

The existing offset 1, size 1 assertions stay exactly as they are. The walk is extra coverage and replaces none of them. The header comment says the tests compare against a list read during the test rather than fixed counts. The walk follows that rule: every expectation comes from `all` or from the list read after the delete. It never comes from a number written into the test. The id extractor returns `Object`, so a boxed id compares correctly with `assertEquals(Object, Object)` whether `getId` returns a primitive or a wrapper. The lambdas pass `Integer` values that unbox to the int arguments the page calls take today.

After the delete, each test reads the list once into a local variable `remaining`. The existing size check now reads that variable instead of calling the service again. That is the same assertion, `all.size() - 1`, on the same data. Then the test asserts that no id in `remaining` equals the id that `saved[0]` still carries, and runs the same page walk over `remaining`. That catches a listing that shrinks by one but shifts or drops the wrong row.

Take the three-row case that the comment uses as an example, with ids 5, 6 and 7. Today the only paging request is offset 1, size 1, which must give [6]. With the walk, size 2 gives [5, 6] at offset 0 and [7] at offset 2. Size 3 gives [5, 6, 7] at offset 0. Every size then expects an empty page at offset 3. An implementation that ignored the size would return [5] at offset 0, size 2. That passes today and now fails on the size comparison. Suppose 5 is then deleted, so the remaining list is [6, 7]. The walk expects [6] and [7] with size 1, [6, 7] with size 2, and an empty page at offset 2. Neither id may be 5.

There are a few edge cases. Rows are never cleared between runs, so the walk covers every row in the table. It grows by two rows per run, so the number of calls grows too. For a test database that is acceptable, and it is the only way to check boundaries against real data without fixed counts. An offset equal to the list length should probably give an empty list from the underlying query rather than an exception. The new check asserts exactly that, since callers that page forward until they get an empty page depend on it. If another process writes to the tables during a run, the walk is as exposed as the existing count check, and the existing comment already warns about that. The walk also assumes, as the existing `all.get(1)` check already does, that the unpaged and paged listings return rows in the same order.

Nothing outside the test file has to change. The service methods are called with the signatures the file already uses, and no existing assertion is removed or loosened.

@@ -13,7 +13,12 @@
 import com.talrabex.webadmin.domain.MediaGroup;
 import com.talrabex.webadmin.domain.Presentation;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +56,8 @@
         // and 7 it holds 6.
         assertEquals(all.get(1).getId(), groups.listMediaGroups(1, 1).get(0).getId());
         assertEquals(1, groups.listMediaGroups(1, 1).size());
+        // Every page of every size from 1 to 3 must match the same slice of the full list.
+        assertPagesMatchList(all, (offset, size) -> groups.listMediaGroups(offset, size), MediaGroup::getId);
 
         groups.deleteMediaGroup(saved[0]);
         // saved[0] still carries the id of the deleted row, so saving it again is expected to
@@ -58,7 +65,14 @@
         assertThrows(RuntimeException.class, () -> groups.editMediaGroup(saved[0]));
         assertNull(groups.getMediaGroup(saved[0].getId()));
         // This count holds only if nothing else adds or removes groups between the two reads.
-        assertEquals(all.size() - 1, groups.listMediaGroups().size());
+        List<MediaGroup> remaining = groups.listMediaGroups();
+        assertEquals(all.size() - 1, remaining.size());
+        for (MediaGroup g : remaining) {
+            assertNotEquals(saved[0].getId(), g.getId());
+        }
+        // Paging must follow the shorter list too, with no gap where the deleted row was.
+        assertPagesMatchList(remaining, (offset, size) -> groups.listMediaGroups(offset, size),
+                MediaGroup::getId);
     }
 
     @Test
@@ -75,12 +89,40 @@
         List<Presentation> all = presentations.listPresentations();
         assertEquals(all.get(1).getId(), presentations.listPresentations(1, 1).get(0).getId());
         assertEquals(1, presentations.listPresentations(1, 1).size());
+        assertPagesMatchList(all, (offset, size) -> presentations.listPresentations(offset, size),
+                Presentation::getId);
 
         presentations.deletePresentation(saved[0]);
         // As with media groups, saving a deleted presentation that still has its id is expected to
         // throw.
         assertThrows(RuntimeException.class, () -> presentations.editPresentation(saved[0]));
         assertNull(presentations.getPresentation(saved[0].getId()));
-        assertEquals(all.size() - 1, presentations.listPresentations().size());
+        List<Presentation> remaining = presentations.listPresentations();
+        assertEquals(all.size() - 1, remaining.size());
+        for (Presentation p : remaining) {
+            assertNotEquals(saved[0].getId(), p.getId());
+        }
+        assertPagesMatchList(remaining, (offset, size) -> presentations.listPresentations(offset, size),
+                Presentation::getId);
+    }
+
+    /*
+     * Walks the full list in pages of every size from 1 to 3 and checks that each page holds exactly
+     * the matching slice of the full list, in the same order, and that a page starting at the end of
+     * the list is empty.
+     */
+    private static <T> void assertPagesMatchList(List<T> all, BiFunction<Integer, Integer, List<T>> page,
+            Function<T, Object> id) {
+        for (int size = 1; size <= 3; size++) {
+            for (int offset = 0; offset < all.size(); offset += size) {
+                List<T> expected = all.subList(offset, Math.min(offset + size, all.size()));
+                List<T> actual = page.apply(offset, size);
+                assertEquals(expected.size(), actual.size());
+                for (int i = 0; i < expected.size(); i++) {
+                    assertEquals(id.apply(expected.get(i)), id.apply(actual.get(i)));
+                }
+            }
+            assertTrue(page.apply(all.size(), size).isEmpty());
+        }
     }
 }
